Paging through an organisation's exit cases breaks as soon as a later page fails. A failed or empty page 2 or 3 wipes every row already on screen and shows the no-data state. The page counter has also already moved on, so the next pull-up skips a page. A refresh that fails leaves the old total behind, and the first request can be doubled by an early pull. Loaded rows should survive a failed later page, and the same page should be retried. Paging state should only change when a page actually arrives.

Today the screen keeps one page counter, `mCurPage`, and uses it for two things: the page it is asking for and the page the list already holds. `onLoadMore` increments it before calling `getOrgExitList`, and `onResponseResult` reads it afterwards to choose between `refreshAll` and `addResultListAtLast`. That works only while every reply succeeds. The counter moves the moment a request goes out, so any reply that does not bring the page back leaves it pointing at a page the list never received.

The failure branches make this worse, because they were written with page 0 in mind and run the same way for every page. When `what == 2`, or when `what == 1` arrives with an empty list, the code calls `mAdapter.clearAll()`, sets the footer to no-data and puts the error view into `ERROR_TYPE_NO_DATA`. For the first page that is right. For a later page it throws away everything the user has already scrolled through, just because one more page could not be fetched.

Here is a concrete case. Say the total is 35 and pages 0 and 1 are shown, so 20 rows are visible and `mCurPage` is 1. A pull-up checks 35 <= 20, which is false, so it sets `mCurPage` to 2 and requests page 2. If that reply has `what == 2`, the 20 rows vanish and the no-data state appears, while `mCurPage` stays at 2. If the list can still be pulled, the next pull-up checks 35 <= 30, which is also false. It then requests page 3 and appends it to an empty adapter. Page 2 is never retried, and the list would show rows 31 to 35 on their own.

Refresh has its own version of this. A page-0 reply with `what == 2` clears the list but leaves `mTotal` at its old value. With that same total of 35, `mCurPage` is 0 after the refresh. A pull-up then checks 35 <= 10, which is false, and asks for page 1, which lands at the top of an empty list. Also, `onCreate` starts the first request without setting `isLoading`. A pull-down or pull-up during that first load therefore sends a second request, and the two replies race over the same counter.

The fix I want keeps two numbers. `mCurPage` becomes the last page that actually arrived. A new `mRequestPage` holds the page whose request is in flight. All three request sites go through one small `requestPage(int)` method: `onCreate`, `onRefresh` and `onLoadMore`. It sets `isLoading`, records `mRequestPage` and calls `getOrgExitList`. Because `onCreate` uses it too, the first load now blocks further pulls until reply 159 clears the flag. `onLoadMore` asks for `mCurPage + 1` without committing anything.

I considered a simpler alternative the code seems to suggest: keep incrementing early and decrement `mCurPage` again in the failure branches. That spreads the rollback over several branches. It is also easy to get wrong for a page-0 refresh, where the previous value is not 0 but whatever page the user had reached. Committing only on success leaves the counter correct by construction, so no branch has to undo anything.

In `onResponseResult`, the reply handler keeps its opening. It checks action 159, clears `isLoading` first and stops both spinners. Then it reads the page the reply belongs to from `mRequestPage` and hands off to one of two helpers. `onFirstPageResult` keeps today's page-0 behaviour almost exactly. On success it sets `mCurPage` to 0 and calls `refreshAll`. An error code other than -1 still only toasts `resultBase.msg`. An empty reply or `what == 2` still clears the list and shows the no-data state. One change is that those clearing branches also reset `mCurPage` and `mTotal` to 0, so a cleared list can never look as if it has more pages behind it.

`onNextPageResult` handles every page after the first. On a successful reply with error -1, it updates `mTotal`, commits `mCurPage` to the returned page and appends. A reply carrying an error code toasts the message, as page 0 does, and leaves the counter alone. An empty successful reply means the server has nothing more. I cap `mTotal` at what is already loaded and set the footer to no-data, but keep the rows. For `what == 2` I show a short toast asking the user to pull up again and change nothing else. The error view is not touched on later pages: it is already in the no-error state, since page 0 brought data.

To keep the stop rule in one place, I pull the existing `mTotal <= (mCurPage + 1) * 10` test into `isAllLoaded()`. `onLoadMore` uses it exactly as before, with the same "已加载全部" toast and footer. The page handlers also use it: after a page arrives that reaches the total, they set the footer to no-data straight away instead of waiting for one more pull. On page 0 the check follows `refreshAll`, so a total of 10 or less marks the footer at once.

`onLoadOver` currently scrolls to the top when `mCurPage == 0`. Since it runs before the handlers commit anything, I have it take the reply's page as an argument. A page-0 reply still scrolls to the top, including a refresh that fails. A later page, failed or not, keeps the scroll position. Under the old code a failed page 2 left `mCurPage` at 2, so it did not scroll either, but only because of the stale counter.

With the new lines, the earlier example goes differently. With 20 rows shown and `mCurPage` at 1, a pull-up requests page 2 and sets `mRequestPage` to 2. A `what == 2` reply shows the retry toast and keeps the 20 rows, and `mCurPage` stays at 1. The next pull-up asks for page 2 again. If it then arrives, `mCurPage` becomes 2 and rows 21 to 30 are appended. In the refresh example, a failed page-0 reply clears the list and sets `mTotal` to 0. A later pull-up then finds `isAllLoaded()` true and shows the "all loaded" toast instead of fetching page 1 into an empty list.

Several edge cases need care. The retry button in the error view calls `onRefresh`, which now goes through `requestPage(0)`, so it behaves as before. If a refresh is sent while the list holds three pages and the reply carries an error code other than -1, the old rows stay and `mCurPage` keeps its old value, which still matches them. I still assign `mTotal` from page-0 replies whatever their error code, as today. For later pages I assign it only on success, because a rejected page says nothing trustworthy about the list's size.

Comments need updating. The field comments for `mCurPage`, `mTotal` and `isLoading` currently describe the last page requested and only two callers, and both become false. The comment in `onCreate` should say that the first request now blocks pulls. The inline comment in `onLoadMore` about advancing the page before the request has to go. Nothing outside this activity changes. The two home fragments still start it the same way, with the organisation id in the "id" extra, and the request and the adapter calls are the same ones the screen already makes.

A test should pin down a few things. A failed page after page 1 keeps the adapter's rows and leaves `mCurPage` at 1. The next `onLoadMore` requests that same page again. A failed page-0 reply clears the list and makes `onLoadMore` report everything loaded instead of requesting page 1. A pull during the first load sends no second request. A page-0 success with `total` 35 followed by pages 1, 2 and 3 stops exactly after page 3.

@@ -40,19 +40,24 @@
 
 	private XListView mXListView;
 	/**
-	 * Zero-based index of the last page requested.
+	 * Zero-based index of the last page that arrived successfully.
 	 */
 	private int mCurPage = 0;
 	/**
-	 * Total count reported by the last reply; onLoadMore compares it with the pages already
-	 * loaded.
+	 * Zero-based index of the page whose request is pending; it becomes mCurPage only when
+	 * reply 159 brings that page back.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * Total count reported by the last successful reply; isAllLoaded compares it with the pages
+	 * already loaded.
 	 */
 	private int mTotal = 0;
 	private OrgExitCaseAdapter mAdapter;
 
 	/**
-	 * True while a request from onRefresh or onLoadMore is pending; each of them does nothing
-	 * until reply 159 clears it.
+	 * True while a page request is pending, including the first one from onCreate; onRefresh
+	 * and onLoadMore do nothing until reply 159 clears it.
 	 */
 	private boolean isLoading;
 
@@ -72,50 +77,103 @@
 		// does not block later loads.
 		if (action == 159) {
 			isLoading = false;
-
-			onLoadOver();
-
-			if (what == 1) {
-				if (resultInfoList.size() > 0) {
-					mErrorView.refreshState(
-							ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
-					BaseInfo resultBase = resultInfoList.get(0);
-					mTotal = resultBase.total;
-					if (resultBase.error == -1) {
-						// 第 0 页替换列表，之后的页追加
-						if (mCurPage == 0) {
-							mAdapter.refreshAll(resultInfoList);
-						} else {
-							mAdapter.addResultListAtLast(resultInfoList);
-						}
-					} else {
-						Toast.makeText(CMApplication.getApplicationContext(),
-								resultBase.msg, Toast.LENGTH_LONG).show();
+			int page = mRequestPage;
+
+			onLoadOver(page);
+
+			// 第 0 页替换列表，之后的页追加
+			if (page == 0) {
+				onFirstPageResult(resultInfoList, what);
+			} else {
+				onNextPageResult(resultInfoList, what, page);
+			}
+		}
+	}
+
+	/**
+	 * Page 0 replaces the list; an empty or failed reply clears it and shows the no-data state.
+	 */
+	private void onFirstPageResult(List<BaseInfo> resultInfoList, int what) {
+		if (what == 1) {
+			if (resultInfoList.size() > 0) {
+				mErrorView.refreshState(
+						ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+				BaseInfo resultBase = resultInfoList.get(0);
+				mTotal = resultBase.total;
+				if (resultBase.error == -1) {
+					mCurPage = 0;
+					mAdapter.refreshAll(resultInfoList);
+					if (isAllLoaded()) {
+						mXListView.setFooterStateNoData();
 					}
 				} else {
-					// A successful reply with no items clears the list and shows the no-data
-					// state.
-					mErrorView.refreshState(
-							ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-					mAdapter.clearAll();
+					Toast.makeText(CMApplication.getApplicationContext(),
+							resultBase.msg, Toast.LENGTH_LONG).show();
+				}
+			} else {
+				// A successful reply with no items clears the list and shows the no-data
+				// state.
+				clearToNoData();
+			}
+		} else if (what == 2) {
+			// Result code 2 is shown the same way as an empty reply.
+			clearToNoData();
+		}
+	}
+
+	/**
+	 * A later page is appended. When it fails or comes back empty the rows already shown stay,
+	 * and mCurPage keeps its value so the next pull-up asks for the same page again.
+	 */
+	private void onNextPageResult(List<BaseInfo> resultInfoList, int what, int page) {
+		if (what == 1 && resultInfoList.size() > 0) {
+			BaseInfo resultBase = resultInfoList.get(0);
+			if (resultBase.error == -1) {
+				mTotal = resultBase.total;
+				mCurPage = page;
+				mAdapter.addResultListAtLast(resultInfoList);
+				if (isAllLoaded()) {
 					mXListView.setFooterStateNoData();
 				}
-			} else if (what == 2) {
-				// Result code 2 is shown the same way as an empty reply.
-				mAdapter.clearAll();
-				mXListView.setFooterStateNoData();
-				mErrorView.refreshState(
-						ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-			}
-		}
+			} else {
+				Toast.makeText(CMApplication.getApplicationContext(),
+						resultBase.msg, Toast.LENGTH_LONG).show();
+			}
+		} else if (what == 1) {
+			// Nothing beyond the pages already shown.
+			mTotal = Math.min(mTotal, (mCurPage + 1) * 10);
+			mXListView.setFooterStateNoData();
+		} else if (what == 2) {
+			ToastUtil.show("加载失败，请上拉重试");
+		}
+	}
+
+	private void clearToNoData() {
+		mCurPage = 0;
+		mTotal = 0;
+		mAdapter.clearAll();
+		mXListView.setFooterStateNoData();
+		mErrorView.refreshState(
+				ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+	}
+
+	/**
+	 * 每页十条，已加载到总数时不再请求
+	 */
+	private boolean isAllLoaded() {
+		return mTotal <= (mCurPage + 1) * 10;
+	}
+
+	private void requestPage(int page) {
+		isLoading = true;
+		mRequestPage = page;
+		DaoControler.getInstance(this).getOrgExitList(mOrgId, page);
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			isLoading = true;
-			mCurPage = 0;
-			DaoControler.getInstance(this).getOrgExitList(mOrgId, mCurPage);
+			requestPage(0);
 		}
 	}
 
@@ -123,26 +181,23 @@
 	public void onLoadMore() {
 		CMLog.i(TAG, "onLoadMore mTotal=" + mTotal);
 		if (!isLoading) {
-			// 每页十条，已加载到总数时不再请求
-			if (mTotal <= (mCurPage + 1) * 10) {
+			if (isAllLoaded()) {
 				ToastUtil.show("已加载全部");
 				mXListView.setFooterStateNoData();
 			} else {
-				isLoading = true;
-				// The page advances before the request, so its reply sees mCurPage > 0 and
-				// appends.
-				mCurPage++;
-				DaoControler.getInstance(this).getOrgExitList(mOrgId, mCurPage);
-			}
-		}
-	}
-
-	private void onLoadOver() {
+				// Only the request moves ahead here; mCurPage follows when the page arrives,
+				// so a failed page is asked for again on the next pull-up.
+				requestPage(mCurPage + 1);
+			}
+		}
+	}
+
+	private void onLoadOver(int page) {
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		CMLog.d(TAG, "onLoadOver()");
-		// Only a page-0 load scrolls back to the top; later pages keep the current position.
-		if (mCurPage == 0) {
+		CMLog.d(TAG, "onLoadOver() page=" + page);
+		// Only a page-0 reply scrolls back to the top; later pages keep the current position.
+		if (page == 0) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -162,8 +217,9 @@
 		setContentView(R.layout.activity_org_invest_case);
 
 		initView();
-		// First page request; the loading state set in initView stays until reply 159.
-		DaoControler.getInstance(this).getOrgExitList(mOrgId, mCurPage);
+		// First page request; pulls wait for it, and the loading state set in initView stays
+		// until reply 159.
+		requestPage(0);
 	}
 
 	@Override
